A device set to Chinese shows the recommended-app, share-app and share-picture texts in English. The settings document carries Chinese texts, but only a device language of exactly "cn" selects them, and the platform reports Chinese as "zh". Any other language added to the document would be ignored too.

Texts should follow the device language: a regional entry such as zh_TW first, then the plain language, with English when neither fits. Chinese in any region should reach the existing cn texts, and Indonesian, Hebrew and Yiddish should also be found under their current codes. A title and its description must always be in the same language.

The settings loader takes the language code of the default locale and compares it with the literal "cn" three times, once for each pair of title and description. If it matches, both texts come from the cn entries; otherwise both come from en. There is no third outcome, whatever else the document contains.

The comparison is the cause of the problem. Locale.getLanguage returns a language code, and the code for Chinese is "zh"; "CN" is the country code of China, which getCountry returns. So the cn branch is in practice unreachable on an ordinary device. Take a phone set to zh_CN: the present code gets "zh", the test against "cn" is false, and the app title is read with getString("en"). The Chinese texts sit in the same JSON object and are passed over.

The smallest repair is to compare with "zh" instead. That mends Chinese and nothing else: the next translation would need another branch in three places and another release of the app. The document is already keyed by language, so the code can ask it which languages it has. I prefer that, because a translation then becomes a matter of the document alone. The cn key has to stay valid, since that is what the code reads today and I must not ask the server to rename it.

I therefore split the work in two. One step turns the locale into an ordered list of keys, best match first: language plus country, then the bare language, then any other key under which the document may file that language. The other step takes a pair of JSON objects and returns the first key that suits both, or en. For zh_CN the list is zh_CN, zh, cn. With a document that only has cn and en, the first two find nothing, cn does, and the title and description are read with getString("cn").

The regional key goes first because Chinese is the obvious case where one translation does not suit every reader. A zh_TW device gets zh_TW, zh, cn, so it would prefer a Traditional text if the document ever offers one and otherwise receives the cn text. That changes what such a device sees, from English to the cn text. I think a Chinese text is the better guess there, and the task asks for it in any region.

The extra keys belong in a small table rather than in a chain of conditions. Chinese to cn is the necessary row. The other three exist because Locale on many platform versions still reports the old codes in, iw and ji for Indonesian, Hebrew and Yiddish, while someone writing a translation today would naturally use id, he and yi. Without those rows, a translation filed under the current code would be missed for the same kind of reason that cn is missed now. The reported code is still tried before the alias. The alias has no regional form, so an old code combined with a country is tried only as reported; that is enough for these languages.

Choosing one key per pair, rather than one per text, is the decision I care about most. If each text fell back by itself, a half-finished translation would put a German title above an English description. On a de_DE device the list is de_DE, de. If the titles contain de but the descriptions do not, the new code rejects de for that pair and reads both from en. The present code also reads en for both, so a half-finished translation shows nothing odd.

I make the choice separately for each of the three pairs, not once for the whole document. The recommendation and the two share texts are set through separate setters and fetched from separate JSON objects, so a translation of one is useful without the others. Only within a pair does a mixture look like a mistake. The price is that one loaded object may hold Chinese share texts and an English recommendation, which is acceptable.

What counts as present needs care. On Android, getString on a JSON null can return the four letters "null" instead of throwing, so testing with has alone would let that word reach the user. JSONObject.isNull is true both for a missing key and for an explicit null, and it covers both. I also treat a text of only whitespace as absent, since an empty placeholder in the document should not replace a usable English sentence.

The fallback itself does not go through that check. When nothing in the list fits, the picker returns en and the ordinary getString call reads it. If en is missing there, getString throws, the surrounding catch sets app to null, and the result is null as it is today. An empty en text is still stored as it stands. This keeps English devices on the same path: en_US yields en_US, en, and unless the document has a regional English entry the texts are the ones read now.

A device that really reports "cn" keeps its behaviour when the document has those texts, because the reported language is always in the list. There is one difference in that odd case: a missing cn entry now leads to English where it used to make the whole result null. That is the same rule as for every other language, and it is kinder than losing all the settings over one translation.

A locale can also have an empty language. Today that falls to en. In the new code the list comes out empty, the loop in the picker does nothing, and en is returned, so the outcome matches. When the country is missing, only the bare language goes into the list, which avoids a key with a dangling underscore. The locale is read once before the document is parsed, so all three pairs are judged by the same list.

Two comments have to change with the code. The one above the locale line says that exactly "cn" selects the Chinese texts, and the one above the try block says that every key read is required. The second is still right for the plain fields and for the text groups themselves, but within a group only the en entry must exist. The class comment should also say that the locale decides the language. Nothing changes for the caller in WallpapersBoxActivity, which calls loadAppProp without arguments and receives a DalvonixProp as before.

Tests should pin down the order and the pairing above all. With cn and en in the document, zh_CN, zh_TW and plain zh must all give the cn texts, and fr_FR must give en. Adding a zh_TW entry to both objects of a pair must change zh_TW and leave zh_CN alone. A key present in only one object of a pair, a JSON null and a blank string should each give English for both texts. The fetch is inside the loader, so testing the whole method probably needs a stubbed response, and the default locale has to be restored after each case.

@@ -5,6 +5,8 @@
  * Failures they catch come back as null, or as 0 for the count. Both XML readers follow one
  * pattern: an opening element creates a bean, child elements fill it, and the matching closing
  * element adds it to the list.
+ * The settings document holds its titles and descriptions once per language. The device locale
+ * decides which language a DalvonixProp gets, and English is the fallback.
  */
 package com.dalvonix.lomowallpapers;
 
@@ -29,19 +31,34 @@
 
 public class DataCenter {
 
+	/** Key of the texts used when the document has none for the device language. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Language codes as Locale reports them, each with another key the settings document may use
+	 * for the same language. Chinese is stored under cn; the other rows pair the old codes that
+	 * Locale may still report with the current ones.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+			{ "zh", "cn" },
+			{ "in", "id" },
+			{ "iw", "he" },
+			{ "ji", "yi" },
+	};
+
 	public static DalvonixProp loadAppProp() {
 		String result = HttpUtils
 				.requestXML("http://settings.wallpaperhost.example/setting");
 		if (StringUtil.isNull(result))
 			return null;
 		DalvonixProp app = null;
-		// Only the language code is compared, so exactly "cn" selects the cn texts and any other
-		// language falls back to en.
-		String locale = Locale.getDefault().getLanguage();
+		// Read once, so that every text below is chosen for the same locale.
+		ArrayList<String> languages = textLanguages(Locale.getDefault());
 		app = new DalvonixProp();
-		// Every key read below is required, since getString, getJSONObject and getLong throw on a
-		// missing key. The catch then sets app to null, so the caller gets either a fully filled
-		// object or nothing.
+		// Every plain key and every group of texts read below is required, since getString,
+		// getJSONObject and getLong throw on a missing key. Within a group only the en entry is
+		// required, and only when no better language is found. The catch then sets app to null, so
+		// the caller gets either a fully filled object or nothing.
 		try {
 			JSONObject json = new JSONObject(result);
 			app.setRecommend_app(json.getString("recommend_app"));
@@ -51,49 +68,82 @@
 					.getJSONObject("recommend_app_title");
 			JSONObject recommend_app_descriptions = json
 					.getJSONObject("recommend_app_description");
-			if (locale.equals("cn")) {
-				app.setRecommend_app_title(recommend_app_titles.getString("cn"));
-				app.setRecommend_app_description(recommend_app_descriptions
-						.getString("cn"));
-			} else {
-				app.setRecommend_app_title(recommend_app_titles.getString("en"));
-				app.setRecommend_app_description(recommend_app_descriptions
-						.getString("en"));
-			}
+			String language = pickLanguage(languages, recommend_app_titles,
+					recommend_app_descriptions);
+			app.setRecommend_app_title(recommend_app_titles
+					.getString(language));
+			app.setRecommend_app_description(recommend_app_descriptions
+					.getString(language));
 
 			app.setShare_app(json.getString("share_app"));
 			JSONObject share_app_descriptions = json
 					.getJSONObject("share_app_description");
 			JSONObject share_app_titles = json
 					.getJSONObject("share_app_title");
-			if (locale.equals("cn")) {
-				app.setShare_app_description(share_app_descriptions
-						.getString("cn"));
-				app.setShare_app_title(share_app_titles.getString("cn"));
-			} else {
-				app.setShare_app_description(share_app_descriptions
-						.getString("en"));
-				app.setShare_app_title(share_app_titles.getString("en"));
-			}
+			language = pickLanguage(languages, share_app_titles,
+					share_app_descriptions);
+			app.setShare_app_description(share_app_descriptions
+					.getString(language));
+			app.setShare_app_title(share_app_titles.getString(language));
 
 			JSONObject share_picture_titles = json
 					.getJSONObject("share_picture_title");
 			JSONObject share_picture_descriptions = json
 					.getJSONObject("share_picture_description");
-			if (locale.equals("cn")) {
-				app.setShare_picture_description(share_picture_descriptions
-						.getString("cn"));
-				app.setShare_picture_title(share_picture_titles.getString("cn"));
-			} else {
-				app.setShare_picture_description(share_picture_descriptions
-						.getString("en"));
-				app.setShare_picture_title(share_picture_titles.getString("en"));
-			}
+			language = pickLanguage(languages, share_picture_titles,
+					share_picture_descriptions);
+			app.setShare_picture_description(share_picture_descriptions
+					.getString(language));
+			app.setShare_picture_title(share_picture_titles
+					.getString(language));
 			app.setRecoment_alert_time(json.getLong("recomment_alert_time"));
 		} catch (Exception e) {
 			app = null;
 		}
 		return app;
+	}
+
+	/**
+	 * Lists the language keys to look for, best match first. The locale zh_TW gives zh_TW, zh and
+	 * cn. A locale without a language gives an empty list.
+	 */
+	private static ArrayList<String> textLanguages(Locale locale) {
+		ArrayList<String> languages = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0) {
+			return languages;
+		}
+		if (country.length() > 0) {
+			languages.add(language + "_" + country);
+		}
+		languages.add(language);
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(language)) {
+				languages.add(alias[1]);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Picks one language for a title and its description, so that the two never differ. A language
+	 * that has only one of them is passed over. The default language is returned unchecked.
+	 */
+	private static String pickLanguage(ArrayList<String> languages,
+			JSONObject titles, JSONObject descriptions) {
+		for (String language : languages) {
+			if (hasText(titles, language) && hasText(descriptions, language)) {
+				return language;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	private static boolean hasText(JSONObject texts, String language) {
+		// isNull covers a missing key as well as an explicit JSON null.
+		return !texts.isNull(language)
+				&& texts.optString(language).trim().length() > 0;
 	}
 
 	public static ArrayList<DalvonixCategory> getCategoryList(String url) {
